Filling an indexed field of this consolidation contract takes one call per value, and the caller has to count the index, or for COM.CON.NAME the sub-value index, by hand. Reading several values back has the same problem. A slip in that counting silently overwrites a value or leaves a gap.

Callers should be able to write an ordered list of values to COM.CON.NAME, COM.CONSOL.FROM, LCL.CCY or CCY.COMPANY in one step from a starting index they choose, and read a run of values back as a list. The existing single-value methods must keep working exactly as they do.

The class offers its indexed fields one value at a time. setComconsolfrom takes a string and a multipleIndex and hands both to setProperty with COM_CONSOL_FROM; setLclccy and setCcycompany do the same with their own constants. setComconname takes two indexes, because that field is addressed by a value index and a sub-value index. The getters mirror this: each returns one TProperty for one position.

That is fine for a single position, but a consolidation naturally has several entries in these fields. Whoever fills one in has to write a loop or a row of calls and keep the index moving alongside the data. Nothing in these methods helps with that. If a caller passes the same index twice, the second call simply goes to the same position as the first, and if a caller skips one, that position is never written. Neither mistake is noticed here.

The need is therefore for something that owns the counting. The caller has an ordered list and knows where it should begin; the bean knows which field is meant and which of its indexes moves. Putting those two facts together in the bean means the counting is written once, next to the knowledge of how each field is addressed.

I want the starting index to come from the caller rather than fixing it at zero or one. These lines pass the index straight through to setProperty and never say which number the first position carries. Picking a base here would be a guess, and a wrong guess would shift every value by one. With an explicit start, the caller uses the same numbering as with the single-value methods, and can also begin further along to extend what is already there.

COM.CON.NAME needs its own treatment. It has two indexes, so a flat list could in principle run along either of them. I let the list run along the sub-value index under one fixed multipleIndex, because the sub-value is the inner position and a flat list then fills one value completely. A nested list covering both dimensions would be possible, but it is heavier to build and to read, and a caller with several values can make one call for each multipleIndex.

The obvious naming choice would be to overload the existing setters with a list in place of the string. I decide against that. A call such as setComconsolfrom(null, 1) compiles today because only a string fits the first parameter. With a list overload beside it, the literal null would fit both and the call would become ambiguous. Separate names ending in Values avoid this and make it plain at the call site that several positions are touched. They also keep the two-integer reading form of the one-index fields apart from the single getter.

The three fields with one index share the same movement, so one private helper for writing and one for reading serve them all, with the field constant as a parameter. COM.CON.NAME keeps its loop in its own method, since its calls to setProperty and getProperty carry one more argument. A general helper that covers both shapes would need a flag or a sentinel index, which costs more than the two short loops it would save.

For an example, take the values "A", "B" and "C" for COM_CONSOL_FROM, starting at 1. Under the present lines this is three calls to setComconsolfrom, with 1, 2 and 3 typed or counted by the caller, and typing 2 twice sends both "B" and "C" to position 2. Under the new lines it is one call with the list and 1, and the helper calls setProperty with "A" at 1, "B" at 2 and "C" at 3. Reading with a first index of 1 and a count of 3 asks getProperty for 1, 2 and 3 and returns the three results in that order.

For the field with two indexes, take "North" and "Group" under multipleIndex 2, starting at sub-value 1. Today that is setComconname("North", 2, 1) followed by setComconname("Group", 2, 2). The new method makes the same two setProperty calls from one list, and the value index stays at 2 throughout. That is the point most easily got wrong, because moving the other index would also look plausible.

Writing a list is not the same as replacing the field. If five positions are already filled and a list of three is written from the first of them, the last two are not touched by this class. I do not try to clear them, since nothing in these lines shows how a position is removed, and writing empty strings there could well mean something different to the contract. The documentation has to say that only the positions the list covers are written, so that nobody takes the call for a full replacement.

The reading side needs a count from the caller for a similar reason. None of these lines tells me how many positions a field holds, and stopping at the first empty result would assume something about what getProperty returns for an unused position. So the new methods ask for exactly the requested positions and put whatever comes back in the list, which always has count entries. If getProperty returns null for some position, that null stays in its place, and the order still matches the indexes.

A few edges follow directly. An empty list writes nothing, and a count of zero gives an empty list. A null entry in the list goes to setProperty just as a null argument to the single setter does today. A null list fails with a NullPointerException when the loop starts, before any position is written. A negative count is refused by the ArrayList constructor with an IllegalArgumentException before anything is read, and I mention that in the class documentation because it is the one failure a caller can cause with an innocent subtraction. Should setProperty throw midway, the earlier positions have already been written, exactly as they would be with a hand-written loop.

Besides the methods, the class needs imports for List and ArrayList, and its description should mention the list form, because it presently speaks of get and set methods in general and a reader would not look for this. The present setters and getters keep their signatures and bodies, so a caller that uses them gets the same calls with the same arguments. The comments beside the indexed setters, about two indexes for COM.CON.NAME and a single one for the others, remain true.

Tests should pin the index arithmetic with a start other than zero, so that an ignored starting index shows up. For each of the four fields I would write a list and read each position with the existing single getter, then write single values and read them as a list, which ties the two forms together. COM.CON.NAME deserves a case with different value and sub-value indexes, such as 2 and 1, so that swapped arguments cannot pass. A shorter list written over a longer one should leave the later positions alone, and the empty list, the zero count and the negative count each deserve a small case. How a test compares two TProperty results still has to be checked against that class.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -8,6 +11,10 @@
  * provides specific get/set methods for all properties that are part of this contract.
  * The documentation for each of these methods can be found in the online help for
  * this contract in the underlying application.
+ * <p>
+ * The indexed fields can also be written from a list and read into a list. These methods touch
+ * only the positions covered by the list or count, counting up from the first index given.
+ * Reading with a negative count throws an IllegalArgumentException.
  */
 public class TCompanyconsol extends TContract {
 	
@@ -60,12 +67,41 @@
 	}
 
 	/**
+	 * This method will write the values passed in to successive sub-values of the field COM.CON.NAME.
+	 *
+	 * @param values field values for COM.CON.NAME, in sub-value order
+	 * @param multipleIndex Index of COM.CON.NAME, the same for all values
+	 * @param firstSubValueIndex Sub-value index that takes the first value
+	 */
+	public void setComconnameValues(List<String> values, int multipleIndex, int firstSubValueIndex) {
+		int subValueIndex = firstSubValueIndex;
+		for (String value : values) {
+			this.setProperty(value, COM_CON_NAME, multipleIndex, subValueIndex);
+			subValueIndex++;
+		}
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called COM.CON.NAME.
 	 * @param multipleIndex Index of COM.CON.NAME
 	 * @param subValueIndex Index of COM.CON.NAME
 	 */
 	public TProperty getComconname (int multipleIndex, int subValueIndex ) {
 		return this.getProperty(COM_CON_NAME,multipleIndex, subValueIndex);
+	}
+
+	/**
+	 * This method returns successive sub-values of the field called COM.CON.NAME.
+	 * @param multipleIndex Index of COM.CON.NAME, the same for all values
+	 * @param firstSubValueIndex Sub-value index to read first
+	 * @param count number of sub-values to read
+	 */
+	public List<TProperty> getComconnameValues(int multipleIndex, int firstSubValueIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			properties.add(this.getProperty(COM_CON_NAME, multipleIndex, firstSubValueIndex + i));
+		}
+		return properties;
 	}
 	
 	/**
@@ -100,12 +136,31 @@
 	}
 
 	/**
+	 * This method will write the values passed in to successive indexes of the field COM.CONSOL.FROM.
+	 *
+	 * @param values field values for COM.CONSOL.FROM, in index order
+	 * @param firstIndex Index of COM.CONSOL.FROM that takes the first value
+	 */
+	public void setComconsolfromValues(List<String> values, int firstIndex) {
+		this.writeValues(values, COM_CONSOL_FROM, firstIndex);
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called COM.CONSOL.FROM.
 	 * @param multipleIndex Index of COM.CONSOL.FROM
 	 */
 	public TProperty getComconsolfrom (int multipleIndex ) {
 		return this.getProperty(COM_CONSOL_FROM,multipleIndex);
 	}
+
+	/**
+	 * This method returns the values at successive indexes of the field called COM.CONSOL.FROM.
+	 * @param firstIndex Index of COM.CONSOL.FROM to read first
+	 * @param count number of values to read
+	 */
+	public List<TProperty> getComconsolfromValues(int firstIndex, int count) {
+		return this.readValues(COM_CONSOL_FROM, firstIndex, count);
+	}
 	
 	/**
 	 * This method will write the value passed in to the field DEFAULT.RPT.CCY.
@@ -150,12 +205,31 @@
 	}
 
 	/**
+	 * This method will write the values passed in to successive indexes of the field LCL.CCY.
+	 *
+	 * @param values field values for LCL.CCY, in index order
+	 * @param firstIndex Index of LCL.CCY that takes the first value
+	 */
+	public void setLclccyValues(List<String> values, int firstIndex) {
+		this.writeValues(values, LCL_CCY, firstIndex);
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called LCL.CCY.
 	 * @param multipleIndex Index of LCL.CCY
 	 */
 	public TProperty getLclccy (int multipleIndex ) {
 		return this.getProperty(LCL_CCY,multipleIndex);
 	}
+
+	/**
+	 * This method returns the values at successive indexes of the field called LCL.CCY.
+	 * @param firstIndex Index of LCL.CCY to read first
+	 * @param count number of values to read
+	 */
+	public List<TProperty> getLclccyValues(int firstIndex, int count) {
+		return this.readValues(LCL_CCY, firstIndex, count);
+	}
 	
 	/**
 	 * This method will write the value passed in to the field CCY.COMPANY.
@@ -168,6 +242,16 @@
 	}
 
 	/**
+	 * This method will write the values passed in to successive indexes of the field CCY.COMPANY.
+	 *
+	 * @param values field values for CCY.COMPANY, in index order
+	 * @param firstIndex Index of CCY.COMPANY that takes the first value
+	 */
+	public void setCcycompanyValues(List<String> values, int firstIndex) {
+		this.writeValues(values, CCY_COMPANY, firstIndex);
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called CCY.COMPANY.
 	 * @param multipleIndex Index of CCY.COMPANY
 	 */
@@ -175,4 +259,31 @@
 		return this.getProperty(CCY_COMPANY,multipleIndex);
 	}
 
+	/**
+	 * This method returns the values at successive indexes of the field called CCY.COMPANY.
+	 * @param firstIndex Index of CCY.COMPANY to read first
+	 * @param count number of values to read
+	 */
+	public List<TProperty> getCcycompanyValues(int firstIndex, int count) {
+		return this.readValues(CCY_COMPANY, firstIndex, count);
+	}
+
+	// Writes the values to a field with a single value index, one index per value.
+	private void writeValues(List<String> values, String fieldName, int firstIndex) {
+		int index = firstIndex;
+		for (String value : values) {
+			this.setProperty(value, fieldName, index);
+			index++;
+		}
+	}
+
+	// Reads count values from a field with a single value index. The result keeps index order.
+	private List<TProperty> readValues(String fieldName, int firstIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			properties.add(this.getProperty(fieldName, firstIndex + i));
+		}
+		return properties;
+	}
+
 }
